The native_handler tests mostly pin the happy path plus one refusal per method. Many nearby invalid or boundary inputs are never exercised. These include a null argument to initVoiceEnhance or saveImageToGallery, an empty image payload, a share payload with no bytes key, and a shareFile path under the app's files that does not exist. They also include a bleName that is only a prefix of the paired name, and a fix with negative coordinates. Nothing checks that a refused share launches no chooser, or that clearing already-cleared temporary files still succeeds. These cases should be pinned so regressions show up.

The test class drives the plugin through Engine and compares reply text after the call helper strips the channel and method prefix. Most tests already have a negative case. initVoiceEnhance is checked with an empty map and a string id. shareBytes is checked with a ../x name and an empty payload. shareFile is checked with a temp file outside the app. saveImageToGallery is checked with a map that has no bytes. fromUri is checked with a file URI. Those few probes leave the neighbouring inputs unpinned, and a regression in how the plugin reads its arguments could slip through unnoticed.

Take initVoiceEnhance first. The test sends "{}" and expects INVALID_ARGUMENT with "Missing or invalid audioSessionId". A call whose argument is the JSON null is a different shape: there is no map to look into at all. A careless implementation probably casts the arguments to a map and fails with an exception instead of a clean error. I want null to give exactly the same INVALID_ARGUMENT reply as the empty map. I also want releaseVoiceEnhance to keep answering "success null" when it is called twice after those failed inits, because releasing something that was never set up is an easy place for a crash.

For the Bluetooth lookup, the comment says bleName matches after trimming spaces and ignoring case. The existing cases only check a lower-case name with padding, and a blank name. They do not show that the match is over the whole name rather than a prefix or substring. So I add two lookups with the unknown address AA:BB:CC:DD:EE:FF. Under the new lines, "BUDS PRO" must give "success \"Buds Pro\"", showing that upper case works as well as lower. "Buds", a prefix of the paired name, must give "success \"\"". If the plugin ever switched to startsWith or contains, the second assertion would catch it.

The share test has the most surface. Today an empty base64 payload is refused with "bytes is required", but a map that has a fileName and no bytes key at all is never tried. That should be refused with the same message, since "missing" should not depend on whether the key is present and empty or absent. The test also never checks what a refusal does to the activity stack. A plugin that validates, reports an error, and still fires the chooser would pass every current assertion.

To check that, I use the started helper. getNextStartedActivity removes what it returns, and the shareText call earlier in the test has already been consumed by the first started() call. So after the three shareBytes refusals and both shareFile refusals, started() should return null. I compare against null with assertEquals rather than adding a new import, because assertEquals is already imported and the check reads just as clearly.

shareFile has a second gap. The outside case is refused because the path is not under the app's files, and the kept case shows that a real file under getFilesDir is shared. A path under getFilesDir whose file does not exist sits between those two cases. It passes a location check but has nothing to share. I expect it to be refused with SHARE_ERROR and, again, to start nothing. I name the file gone.pdf and never create it, so the test does not depend on order. I also have to correct the comment above these lines: it says a file under getFilesDir is shared, which becomes false once a missing file under that folder is refused. The comment should say that the file must exist there.

In the image test, the last line shows that a map without bytes answers "图片数据为空". Two more inputs belong to the same refusal. One is a payload whose $bytes is the empty string, which decodes to zero bytes. The other is the null argument, with no map at all. Both should give the identical INVALID_ARGUMENT reply. A refused save must also not leave a half-made gallery row behind. The plugin inserts a row first and then writes into it, so a check placed after the insert would leak rows. I assert that resolver.getInsertStatements() still has exactly one entry, the a.jpg.png row from the successful save.

For location, the test turns the GPS provider off and expects "GPS provider is not enabled", then stops. That leaves the provider off, and the test never shows that answers resume once it is back on. I turn it back on through the same shadow call with true, feed a new fix through the location command, and check the reply. I choose -33.75 and -70.5 so that both coordinates are negative and have fractional parts that doubles hold exactly. The expected text is "success {latitude=-33.75, longitude=-70.5}". That pins both recovery after re-enabling the provider and the handling of signs. The engine's location command probably parses a leading minus like any number, but that still has to be checked when the test first runs.

In the temporary files test, clearTemporaryFiles is called once after fromUri has made a copy, and the reply is "success true". A second clear runs against a folder that is already empty or already gone. That is the case where a naive recursive delete might report false or throw. I expect it to answer success true as well. Since engine.last would return the earlier reply if the second one never arrived, I also count the reply lines that start with "<< native_handler clearTemporaryFiles". After the second clear there must be exactly two, which proves the second reply really came. The same stream filter is already used in the focus test, so the pattern fits the file.

I considered adding a separate test method for all these inputs. I keep each case in the test for its method instead. Each case relies on state that test already sets up: the paired device, the resolver with its registered stream, the known fix, the copy that was just cleared. Splitting them out would mean repeating that setup. I also avoid probing inputs whose reply the existing lines give no hint of, such as a missing address with no bleName. Guessing a message text there would pin an accident rather than a contract. Every new error expectation reuses an error code and message text that already appears in the file.

Nothing existing is loosened. Every current assertion stays as it is, but in the Bluetooth and share tests the new ones come before the last existing lines, so the plugin sees new calls before those lines. The one prose change is the comment about shareFile, which now also says the file must exist under getFilesDir.

@@ -93,6 +93,12 @@
         // instead.
         assertEquals("error \"INVALID_ARGUMENT\" \"Missing or invalid audioSessionId\" null", call("initVoiceEnhance", "{}"));
         assertTrue(call("initVoiceEnhance", "{\"audioSessionId\": \"x\"}").startsWith("error \"AEC_ERROR\""));
+        // A null argument carries no session id at all and answers INVALID_ARGUMENT exactly like
+        // the empty map, rather than failing on the missing map.
+        assertEquals("error \"INVALID_ARGUMENT\" \"Missing or invalid audioSessionId\" null", call("initVoiceEnhance", "null"));
+        // Releasing after the failed attempts, and releasing again, is harmless.
+        assertEquals("success null", call("releaseVoiceEnhance", ""));
+        assertEquals("success null", call("releaseVoiceEnhance", ""));
     }
 
     @Test
@@ -120,6 +126,10 @@
         // spaces and ignoring case. A blank bleName matches nothing and gives the empty string.
         assertEquals("success \"Buds Pro\"", call("getDeviceNameByAddress", "{\"address\": \"AA:BB:CC:DD:EE:FF\", \"bleName\": \" buds pro \"}"));
         assertEquals("success \"\"", call("getDeviceNameByAddress", "{\"address\": \"AA:BB:CC:DD:EE:FF\", \"bleName\": \"  \"}"));
+        // Upper case matches as well as lower case, but only the whole name does: a prefix of
+        // the paired name matches nothing and gives the empty string.
+        assertEquals("success \"Buds Pro\"", call("getDeviceNameByAddress", "{\"address\": \"AA:BB:CC:DD:EE:FF\", \"bleName\": \"BUDS PRO\"}"));
+        assertEquals("success \"\"", call("getDeviceNameByAddress", "{\"address\": \"AA:BB:CC:DD:EE:FF\", \"bleName\": \"Buds\"}"));
         call("openBluetoothSettings", "");
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started().getAction());
     }
@@ -141,11 +151,18 @@
         // payload is refused as missing.
         assertEquals("error \"INVALID_ARGUMENT\" \"fileName is invalid\" null", call("shareBytes", "{\"bytes\": {\"$bytes\": \"AQ==\"}, \"fileName\": \"../x\"}"));
         assertEquals("error \"INVALID_ARGUMENT\" \"bytes is required\" null", call("shareBytes", "{\"bytes\": {\"$bytes\": \"\"}}"));
+        // A payload with no bytes key at all is as missing as an empty one.
+        assertEquals("error \"INVALID_ARGUMENT\" \"bytes is required\" null", call("shareBytes", "{\"fileName\": \"a.bin\"}"));
         // createTempFile puts the file in the JVM temp folder, outside the app's files, and
-        // shareFile refuses it with SHARE_ERROR. A file under getFilesDir is shared, and its MIME
-        // type follows the .pdf extension.
+        // shareFile refuses it with SHARE_ERROR. A path under getFilesDir whose file does not
+        // exist is refused the same way. Only an existing file under getFilesDir is shared, and
+        // its MIME type follows the .pdf extension.
         File outside = File.createTempFile("outside", ".txt");
         assertTrue(call("shareFile", "{\"filePath\": \"" + outside + "\"}").startsWith("error \"SHARE_ERROR\""));
+        File missing = new File(engine.activity.getFilesDir(), "gone.pdf");
+        assertTrue(call("shareFile", "{\"filePath\": \"" + missing + "\"}").startsWith("error \"SHARE_ERROR\""));
+        // None of the refusals above launches a chooser.
+        assertEquals(null, started());
         File kept = new File(engine.activity.getFilesDir(), "a.pdf");
         Files.write(kept.toPath(), new byte[] {1});
         assertEquals("success null", call("shareFile", "{\"filePath\": \"" + kept + "\", \"title\": \"T\"}"));
@@ -169,6 +186,11 @@
         assertEquals(4, written.size());
         assertEquals(0, resolver.getUpdateStatements().get(0).getContentValues().get(MediaStore.Images.Media.IS_PENDING));
         assertEquals("error \"INVALID_ARGUMENT\" \"图片数据为空\" null", call("saveImageToGallery", "{\"name\": \"b\"}"));
+        // An empty payload and a null argument count as no image too.
+        assertEquals("error \"INVALID_ARGUMENT\" \"图片数据为空\" null", call("saveImageToGallery", "{\"bytes\": {\"$bytes\": \"\"}, \"name\": \"c\"}"));
+        assertEquals("error \"INVALID_ARGUMENT\" \"图片数据为空\" null", call("saveImageToGallery", "null"));
+        // No refusal leaves a row behind: only the a.jpg.png insert exists.
+        assertEquals(1, resolver.getInsertStatements().size());
     }
 
     @Test
@@ -180,6 +202,11 @@
         assertEquals("success {latitude=31.5, longitude=121.25}", call("getCurrentLocation", ""));
         Shadows.shadowOf(engine.activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("error \"LOCATION_ERROR\" \"GPS provider is not enabled\" null", call("getCurrentLocation", ""));
+        // Turning the provider back on answers again. A fix in the southern and western
+        // hemispheres keeps its negative signs.
+        Shadows.shadowOf(engine.activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        engine.run("location -33.75 -70.5");
+        assertEquals("success {latitude=-33.75, longitude=-70.5}", call("getCurrentLocation", ""));
     }
 
     @Test
@@ -200,5 +227,12 @@
         engine.waitFor(200);
         assertEquals("<< native_handler clearTemporaryFiles success true", engine.last("<< native_handler clearTemporaryFiles"));
         assertFalse(copy.exists());
+
+        // A second clear, with nothing left to remove, is still a success. Counting the replies
+        // shows that this answer is a new one and not the first reply seen again.
+        engine.run("call native_handler clearTemporaryFiles");
+        engine.waitFor(200);
+        assertEquals(2, engine.out.stream().filter(l -> l.startsWith("<< native_handler clearTemporaryFiles")).count());
+        assertEquals("<< native_handler clearTemporaryFiles success true", engine.last("<< native_handler clearTemporaryFiles"));
     }
 }
